When push registration fails, or when turning the push channel on or off fails, the app leaves no trace. The failure callbacks receive a code and a message and drop both, and success is just as silent. A device that gets no pushes after login, or may still get them after logout, therefore cannot be diagnosed from its log. We want logcat to show each of these requests, how it ended, how long the answer took and, on failure, the reported code and message. The device token itself must not appear in the log. Push behaviour should stay as it is.

There are three requests here whose outcome matters: `pushAgent.register`, `pushAgent.enable` when `closed` is set, and `disable` in `closePush`. Each one takes a callback, so the library does tell us how it went. The registration's `onFailure` has an empty body, and its `onSuccess` only passes the token on. `LoggingCallback`, which serves both `enable` and `disable`, has two empty methods despite its name. The information reaches our code and is discarded there, so this is the right place to record it.

I use `android.util.Log` with one `TAG`. It is part of the platform, and these lines show no logging wrapper that I could follow instead. Successes and requests go out at info level and failures at warning level, so a filter on warnings finds only the cases worth looking at. Each request also gets a line just before it is sent. Without that line, a log with no outcome could mean either that the request was never made or that the library never answered.

`LoggingCallback` is a singleton object today, so it cannot know whether it is answering an `enable` or a `disable`. Two separate objects would repeat the same bodies, so I make it a private class that takes the request's name. Because each request now has its own instance, the instance can also hold its start time. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while we wait. An immediate failure probably points to configuration, and one after many seconds probably points to the network.

The splash screen calls `init()` without a callback, while the SDK setup code passes one to obtain the token. Two registrations may therefore appear in one log, and I mark each with `wantsToken`, which is true when a callback was given. A failed registration with `wantsToken=true` means that the caller's `onToken` is not called for that attempt. I only log this and do not change `TokenCallback`: a failure method there would break its use as a single-method interface, and nobody has asked for a retry.

The token identifies this device to the push service, so it should not be readable in logcat. I log only its length, which is enough to spot an empty or oddly short value. That line is written before `callback?.onToken(deviceToken)`, so the record exists even if the receiver throws.

The answers are asynchronous, so a `disable` answer can arrive after a later `init` has already reset `closed`. For that reason `LoggingCallback` reads `closed` when the answer arrives and prints it. A line saying that `disable` succeeded with `closed=false` then shows that the answer was overtaken. The field is already `@Volatile`, so reading it from whichever thread delivers the callback is safe. The order of setting `closed` and calling `enable` or `disable` stays as it is.

Take a registration with a callback that fails after 3000 ms with code "2001" and message "timeout". Today nothing is written. With the new lines the log holds "register requested, wantsToken=true" and then the warning "register failed after 3000 ms, wantsToken=true, code=2001, message=timeout". If `closePush()` runs and the library refuses after 40 ms with code "5" and message "busy", the log today is again empty. It will then show "disable requested" followed by "disable failed after 40 ms, closed=true, code=5, message=busy".

A test should capture the callback handed to `register`, call `onFailure`, and check for a warning that contains both the code and the message. A second test should call `onSuccess` with a known token and check that `onToken` receives it unchanged and that no log line contains it. A third should cover `closePush` followed by `init`, so that the lines for `disable` and `enable` carry the right names. The existing local tests that call `init` now also reach `Log` and `SystemClock`, so it still has to be checked that their environment provides both; it probably does, since `AppHelper.application` is needed there as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.jallavio.framework.global.AppHelper
 import com.nj.wellsign.application.AppContext
 import com.umeng.commonsdk.UMConfigure
@@ -23,6 +25,8 @@
     fun interface TokenCallback {
         fun onToken(token: String)
     }
+
+    private const val TAG = "UPushManager"
 
     @Volatile
     private var closed = false
@@ -52,31 +56,61 @@
                 UMessageDispatcher.processUMessage(message)
             }
         })
+        val wantsToken = callback != null
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "register requested, wantsToken=$wantsToken")
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                // The token identifies this device, so only its length goes to the log.
+                Log.i(
+                    TAG,
+                    "register succeeded after ${elapsedSince(requestedAt)} ms, " +
+                        "wantsToken=$wantsToken, tokenLength=${deviceToken.length}"
+                )
                 callback?.onToken(deviceToken)
             }
 
             override fun onFailure(code: String, message: String) {
+                Log.w(
+                    TAG,
+                    "register failed after ${elapsedSince(requestedAt)} ms, " +
+                        "wantsToken=$wantsToken, code=$code, message=$message"
+                )
             }
         })
         if (closed) {
             closed = false
-            pushAgent.enable(LoggingCallback)
+            Log.i(TAG, "enable requested")
+            pushAgent.enable(LoggingCallback("enable"))
         }
     }
 
     @JvmStatic
     fun closePush() {
         closed = true
-        PushAgent.getInstance(AppHelper.application).disable(LoggingCallback)
+        Log.i(TAG, "disable requested")
+        PushAgent.getInstance(AppHelper.application).disable(LoggingCallback("disable"))
     }
 
-    private object LoggingCallback : IUmengCallback {
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Logs how a request to turn the channel on or off ended; [request] names it. closed is read when the
+     * answer arrives, which shows whether a later init or closePush has overtaken the request.
+     */
+    private class LoggingCallback(private val request: String) : IUmengCallback {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess() {
+            Log.i(TAG, "$request succeeded after ${elapsedSince(requestedAt)} ms, closed=$closed")
         }
 
         override fun onFailure(code: String, message: String) {
+            Log.w(
+                TAG,
+                "$request failed after ${elapsedSince(requestedAt)} ms, " +
+                    "closed=$closed, code=$code, message=$message"
+            )
         }
     }
 }
